Once a picture has been taken on the camera screen, there is no way to try again. The user can only apply or cancel, so a blurred shot means leaving and reopening the camera. Pressing Back while the picture is shown should discard it and return to a working live preview, as often as the user likes. Back on the live preview should still leave the screen, and so should the cancel button. The camera the user switched to should also stay selected whenever the preview restarts, including after the activity is recreated.

The screen has two faces, the live preview and the still picture, and today it moves between them in one direction only. `showPreview` sets `sfCamera`, `ivCapture` and `ivSwitchCamera` to `GONE` and sets `ivPreview`, `ivApply` and `ivCancel` to `VISIBLE`. Its own comment says that nothing switches back afterwards and that the user can only apply or cancel. The class does not handle Back itself, so Back on the picture simply closes the activity.

That is a poor fit for what the screen is for. It is launched from the channel detail screen and from the avatar upload dialog, and in both cases the user is choosing one picture. A bad first shot is normal, and the natural response is to go back and shoot again, not to leave the camera and find the entry point once more.

I use Back for this because it already means "one step back", and the live preview is the step before the picture. Turning `ivCancel` into a retake button would be the other obvious route, but it would take away the control that leaves the screen from the picture. A dedicated button would need a place in the layout, and this change should stand on this class alone. So `onBackPressed` retakes while a picture is shown and calls `super.onBackPressed()` otherwise.

The next question is how the class knows which face it is on. `onResume` and `onPause` currently look up `sfCamera` and test whether its visibility is `VISIBLE`. Back handling needs the same answer, and `bitmap` already holds it, provided that a retake sets it to null again. I therefore define `isPictureShown` as `bitmap != null` and let all three places read it. The comment on `bitmap`, which says it is null until a picture arrives, has to be widened, because the field now returns to null.

Restoring the views needs some care. The reverse of `showPreview` looks like swapping `GONE` and `VISIBLE`, but that assumes the layout starts with the picture controls set to `GONE`. They could just as well start as `INVISIBLE`, or `ivCancel` could be on screen from the beginning. Instead of guessing, `initView` records the visibility of all six views before any picture exists, and the retake gives each view back exactly what it had. Recording inside `showPreview` would be fragile, because a second picture message would then record the picture state as the starting state.

The camera side can lean on the surface callbacks. Setting a `SurfaceView` to `GONE` destroys its surface, and making it visible again creates a new one, which leads to `surfaceChanged`. That method already sets the holder on a `CameraPreview` and starts it, so the retake does not need a second startup path of its own. It only has to make `sfCamera` visible again and let the callback do the work.

There is a short window between showing the controls again and the arrival of `surfaceChanged`. In that window the old `CameraPreview` would still be in the field with its preview stopped, and asking a stopped `Camera` to take a picture throws a `RuntimeException`. I close the window by releasing the old camera and setting `cameraPreview` to null in `retakePicture`. The switch handler then returns early, and the capture handler, which as far as I can tell uses a safe call, does nothing. `onPause` and `onResume` both tolerate a null `cameraPreview` as well.

A queued picture is another hazard. If the user taps capture twice quickly, a second `MESSENGER_GET_BITMAP` message could still be waiting when Back is pressed. It would then be handled after the retake and push the user straight back to a picture they did not ask for. `retakePicture` therefore calls `removeMessages(MESSENGER_GET_BITMAP)` before it clears `bitmap`. It also clears the image view, so that the rejected bitmap can be garbage collected.

The camera choice would be lost without further work. A new `CameraPreview` starts on the front camera, so a user who switched to the other camera, took a blurred shot and pressed Back would find the front camera again. I add `isCameraSwitched`, flip it on each successful switch tap, and have `surfaceChanged` call `switchCamera()` once after starting the preview when the flag is set. The flag is only flipped when a `cameraPreview` exists, because a tap that switches nothing must not change the remembered choice.

I considered limiting this repeat to the retake, with a flag consumed by the next `surfaceChanged`. That breaks as soon as the surface reports two changes in a row, since the second one builds another front-camera instance. A lasting flag is simpler and also covers a return from the background. For the same reason I save it in `onSaveInstanceState` and read it in `onCreate`, so a recreated activity opens on the camera the user had chosen. The picture itself is not saved, because a full-size bitmap does not belong in a `Bundle`.

Take a concrete run: the user taps switch once, captures, and presses Back. Under the present lines, the tap calls `switchCamera()`, nothing remembers it, and Back closes the screen without a picture. Under the new lines, the tap sets `isCameraSwitched` to true, and Back finds `bitmap` non-null and calls `retakePicture`. `sfCamera` reappears, `surfaceChanged` builds a front-camera preview, and one `switchCamera()` call returns to the chosen camera. A second Back finds `bitmap` null and leaves the screen.

With two taps on switch before the capture, the flag goes true and then false. The rebuilt preview stays on the front camera, which is where the user was. With no capture at all, Back behaves as it does today, since `isPictureShown` is false from the start.

One thing still has to be checked on a device. `switchCamera()` is now called directly after `startCameraPreview()`, whereas until now it has run only from a tap some time later. It probably uses the holder handed over by `setPreview`, which has been called by then, so the order should be safe. The cost is that the front camera is opened briefly before the switch, but avoiding that would mean changing how `CameraPreview` is constructed.

Tests should pin down the transitions. After a picture message, Back must leave the activity running, with `bitmap` null and all six views at the visibility they had after `initView`. A further Back must finish it. A picture message still queued at the moment of the retake must not bring the picture back. Pausing and resuming right after a retake, before the new surface arrives, must not crash. Finally, recreating the activity after one switch tap must restore `isCameraSwitched` as true.

@@ -4,8 +4,11 @@
  * sized to the surface and starts the preview on the holder. The capture button calls
  * captureImage. The bitmap comes back through the main-looper handleCapture message, and
  * showPreview swaps the live controls for the image view. Apply writes the bitmap to a .png in
- * external storage and returns that path as the result Intent data. onPause stops the preview,
- * onResume restarts it, and onDestroy releases the camera.
+ * external storage and returns that path as the result Intent data. Back on the picture discards
+ * it and returns to the live preview; back on the live preview leaves the screen. The camera
+ * chosen with the switch button is selected again each time the preview is rebuilt, also after the
+ * activity is recreated. onPause stops the preview, onResume restarts it, and onDestroy releases
+ * the camera.
  */
 package com.example.gchat.internalchat.camera
 
@@ -35,15 +38,35 @@
     private var handleCapture: Handler? = null
     companion object {
         const val MESSENGER_GET_BITMAP = 1
+        private const val STATE_CAMERA_SWITCHED = "state_camera_switched"
     }
 
     //Init View
     private var holder: SurfaceHolder? = null
     /**
-     * Null until a picture arrives through handleCapture.
+     * The picture on show. Null while the live preview is shown, which is the case until a picture
+     * arrives through handleCapture and again after retakePicture.
      */
     private var bitmap: Bitmap? = null
+    private val isPictureShown: Boolean
+        get() = bitmap != null
+    /**
+     * Null until surfaceChanged builds it, and again between retakePicture and the next
+     * surfaceChanged.
+     */
     private var cameraPreview: CameraPreview? = null
+    /**
+     * True when the user has switched away from the camera that a new CameraPreview opens.
+     */
+    private var isCameraSwitched = false
+
+    //Views of the live preview and views of the captured picture
+    private val liveViewIds = intArrayOf(R.id.sfCamera, R.id.ivCapture, R.id.ivSwitchCamera)
+    private val pictureViewIds = intArrayOf(R.id.ivPreview, R.id.ivApply, R.id.ivCancel)
+    /**
+     * Visibility of all these views as the layout defines it, by view id.
+     */
+    private val startVisibility = mutableMapOf<Int, Int>()
 
     private val callback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -60,6 +83,11 @@
             }
             cameraPreview?.setPreview(holder)
             cameraPreview?.startCameraPreview()
+            // A new CameraPreview always starts on the front camera, so the user's switch has to be
+            // repeated on it.
+            if (isCameraSwitched) {
+                cameraPreview?.switchCamera()
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {}
@@ -73,6 +101,7 @@
             window.statusBarColor = Color.BLACK
         }
         super.onCreate(savedInstanceState)
+        isCameraSwitched = savedInstanceState?.getBoolean(STATE_CAMERA_SWITCHED) ?: false
         setContentView(R.layout.activity_camera_preview)
         initView()
     }
@@ -81,22 +110,33 @@
         // Restarts only after surfaceChanged has built a preview, and only while the live surface
         // is shown. It calls the camera directly, so the focus and size set earlier are left as
         // they were.
-        if (cameraPreview != null && cameraPreview!!.isInit) {
-            val sfCamera = findViewById<View>(R.id.sfCamera) as SurfaceView
-            if (sfCamera.visibility == View.VISIBLE) {
-                cameraPreview?.camera?.setPreviewDisplay(holder)
-                cameraPreview?.camera?.startPreview()
-            }
+        if (cameraPreview != null && cameraPreview!!.isInit && !isPictureShown) {
+            cameraPreview?.camera?.setPreviewDisplay(holder)
+            cameraPreview?.camera?.startPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        val sfCamera = findViewById<View>(R.id.sfCamera) as SurfaceView
         // Once a picture is shown the surface is GONE, and the picture callback has already
         // stopped the preview.
-        if (sfCamera.visibility == View.VISIBLE) {
+        if (!isPictureShown) {
             cameraPreview?.stopCameraPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SWITCHED, isCameraSwitched)
+    }
+
+    override fun onBackPressed() {
+        // The live preview is the step before the picture, so back leaves the screen only from
+        // there.
+        if (isPictureShown) {
+            retakePicture()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -116,6 +156,11 @@
                 }
             }
         }
+        // Read before any picture can arrive, so retakePicture can restore what the layout started
+        // with.
+        for (id in liveViewIds + pictureViewIds) {
+            startVisibility[id] = findViewById<View>(id).visibility
+        }
         // Init Surface View
         val sfCamera = findViewById<View>(R.id.sfCamera) as SurfaceView
         holder = sfCamera.holder
@@ -131,7 +176,10 @@
         findViewById<ImageView>(R.id.ivSwitchCamera).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                cameraPreview?.switchCamera()
+                // Without a preview nothing is switched, so the remembered choice must not change.
+                val preview = cameraPreview ?: return
+                preview.switchCamera()
+                isCameraSwitched = !isCameraSwitched
             }
         })
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener(object : View.OnClickListener {
@@ -180,15 +228,37 @@
         }
     }
 
+    /**
+     * Discards the picture on show and goes back to the live preview.
+     */
+    private fun retakePicture() {
+        // A second tap on capture may have queued another picture, which would cover the live
+        // preview again.
+        handleCapture?.removeMessages(MESSENGER_GET_BITMAP)
+        bitmap = null
+        (findViewById<View>(R.id.ivPreview) as ImageView).setImageBitmap(null)
+
+        // The old preview is stopped and its surface is gone. While cameraPreview is null, the
+        // capture and switch buttons do nothing.
+        cameraPreview?.camera?.release()
+        cameraPreview = null
+
+        // Showing sfCamera again creates a new surface, and surfaceChanged then builds and starts
+        // the next preview.
+        for ((id, visibility) in startVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
     private fun showPreview() {
-        // Nothing in this class switches back to the live preview after this; the user can only
-        // apply or cancel.
-        findViewById<View>(R.id.sfCamera).visibility = View.GONE
-        findViewById<View>(R.id.ivCapture).visibility = View.GONE
-        findViewById<View>(R.id.ivSwitchCamera).visibility = View.GONE
-        findViewById<View>(R.id.ivPreview).visibility = View.VISIBLE
-        findViewById<View>(R.id.ivApply).visibility = View.VISIBLE
-        findViewById<View>(R.id.ivCancel).visibility = View.VISIBLE
+        // Apply and cancel leave the screen from here; back returns to the live preview through
+        // retakePicture.
+        for (id in liveViewIds) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+        for (id in pictureViewIds) {
+            findViewById<View>(id).visibility = View.VISIBLE
+        }
 
         //set bitmap for preview image view
         (findViewById<View>(R.id.ivPreview) as ImageView).setImageBitmap(bitmap)
